Cancelling the wheel picker does not really cancel. If someone picks an entry, opens the dialog again, scrolls elsewhere and cancels, the next opening starts from the abandoned position, and pressing finish there reports an entry they had backed out of. Replacing the items has a related fault: the index from the old array survives, so finish can report a position the new array does not have. The dialog should open on the entry last finished with. Replacing the items should keep that entry if the same text is still at the same position, and otherwise start from the first one.

The dialog keeps a single number, selectedIndex, and it does two jobs. It is the place where the wheel currently rests, and it is also what the finish button hands to onPick. The field's own comment says it changes only when the wheel fires onItemSelected and that setItems does not reset it. Nothing records which entry the user actually confirmed, so the class cannot tell a confirmed choice from a scroll that was given up.

That matters because a picker instance tends to outlive one opening. IncomeDetailActivity keeps its typePicker in a field, gives it its items and a listener, and calls show() on it, so the same object is probably shown many times. The present show() goes straight to super.show() and then adjusts the window attributes. It neither moves the wheel nor touches selectedIndex, so whatever the previous opening left behind becomes the starting state of the next one.

Take five entries with index 1 finished earlier. The user reopens the dialog, scrolls to index 3 and cancels. The listener hears nothing, which is right, but selectedIndex is now 3. On the next opening, pressing finish without touching the wheel calls onPick(3), although the screen behind it was last told 1. With the change, finish has stored 1 in pickedIndex, show() puts selectedIndex and the wheel back to 1, and the same press calls onPick(1).

The second case is worse, because the number can be meaningless. Suppose index 4 of a five-entry array is finished and setItems then receives a two-entry array. Today only items and the adapter are replaced, so finishing without scrolling reports 4 while the highest valid index is 1. A caller that uses the value to look into its own array would run past the end. Under the new lines, position 4 is not inside the new list, so both indexes become 0 and finish reports 0.

Both faults have one cause, so I want one remedy: a separate pickedIndex that only finish and setItems write, and a small moveWheelTo helper that sets selectedIndex and the wheel together. Keeping those two assignments in one place is important. Resetting the number alone would leave the wheel displaying one entry while finish reports another, which is harder to notice than the present behaviour. I expect setCurrentItem to move the wheel without firing the selection listener, which is why the helper assigns selectedIndex itself instead of waiting for an event.

The obvious alternative is to restore the position in the cancel handler. I decide against it because cancel is not the only way out; a dialog can probably also be closed with the back key or by a touch outside, and those paths would need the same treatment. A wheel that is still settling when the dialog closes may also deliver a late selection event and overwrite the restored value. Doing it at the start of show() covers every way of closing, and such a late event only disturbs selectedIndex, which the next opening resets anyway.

The restore sits before super.show(), so the wheel should already be in position when the window first appears. It is conditional on isShowing() being false. Calling show() on a dialog that is already open is harmless today as far as the selection goes, and without that condition it would throw away a scroll the user is in the middle of making.

In setItems I consider always going back to 0, which is simplest. It would punish a caller that passes the same array before every opening, though: the wheel would forget the last pick each time. Keeping the index whenever it is in range is no better, since position 1 may now hold an unrelated text. So isPickKept requires the position to exist in both lists and the text there to be equal. Searching the new list for the text elsewhere is tempting, but before anything has been finished pickedIndex is merely 0, and a search would then follow the old first entry to wherever it had moved.

The comparison has to happen before items is overwritten, because pickedIndex refers to the old list. On the first call items is still null, and the result is 0, the same start as today. An empty array also gives 0. TextUtils.equals copes with a null element without a further check. One limit remains: Arrays.asList wraps the caller's array, so a caller that rewrites that array in place and passes it again is comparing it with itself, and the position is kept. It is still a valid position, which is what onPick promises.

In the finish handler pickedIndex is assigned before the listener runs. A listener may reasonably call setItems from inside onPick, and the decision about keeping the pick then has to see the choice just made. The assignment stands outside the null check, so a dialog without a listener remembers its choice too. The value passed to onPick is still selectedIndex, and the dismissal still follows.

Two effects reach callers beyond the repair itself. Calling setItems while the dialog is open now moves the wheel to the kept pick or to the first entry, so an unfinished scroll is lost; with the entries changing underneath, I think that is acceptable. Also, wheelView is public, and code that positions it directly before show() would now be overridden. IncomeDetailActivity uses only the constructor, setItems, setOnPickListener and show(), but any other user of the dialog should be checked for this.

A test should pin the sequences, not the fields. Finish on 1, reopen, scroll to 3, cancel, reopen and finish must report 1, and the same must hold when the dialog is closed with dismiss(). Finish on 4 of five, set two entries and finish must report 0. Finishing on 2 and passing an equal array must still report 2, while a different text at position 2 must report 0. Each case should also check the wheel's current item against the reported index, and one should call show() twice during an open scroll to confirm that it survives.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog with a non-cyclic WheelView for picking one string. Each wheel selection
- * is stored in selectedIndex. The finish button passes that index to OnPickListener and dismisses,
- * while cancel dismisses without a callback. setItems installs an ArrayWheelAdapter over the given
- * array, and show() stretches the window across the full width at the bottom of the screen.
+ * is stored in selectedIndex. The finish button remembers that index as the pick, passes it to
+ * OnPickListener and dismisses, while cancel dismisses without a callback. setItems installs an
+ * ArrayWheelAdapter over the given array and keeps the pick only if the same text is still at its
+ * position. show() puts the wheel back on the pick, so a scroll that was not finished is forgotten,
+ * and stretches the window across the full width at the bottom of the screen.
  */
 package com.galbevo.commonbase.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
     public WheelView wheelView;
     public List<String> items;
     /**
-     * Starts at 0 and changes only when the wheel fires onItemSelected, so finishing without
-     * scrolling reports 0. setItems does not reset it.
+     * Where the wheel rests now. Changes when the wheel fires onItemSelected, and goes back to
+     * pickedIndex when the dialog is opened or the items are replaced.
      */
     public int selectedIndex;
+    /**
+     * The index last confirmed with the finish button, or 0 while nothing has been confirmed.
+     * Scrolling alone never changes it.
+     */
+    private int pickedIndex;
 
     public OnPickListener listener;
 
@@ -55,6 +63,8 @@
 
             @Override
             public void onClick(View v) {
+                // Stored before the callback, because the listener may call setItems.
+                pickedIndex = selectedIndex;
                 if(listener != null){
                     // The listener is optional; the dialog is dismissed either way.
                     listener.onPick(selectedIndex);
@@ -83,14 +93,47 @@
     }
 
     public void setItems(String[] periods){
-        items = Arrays.asList(periods);
+        List<String> newItems = Arrays.asList(periods);
+        // Checked before items is replaced, because pickedIndex refers to the old entries.
+        if(!isPickKept(newItems)){
+            pickedIndex = 0;
+        }
+        items = newItems;
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(items);
         wheelView.setAdapter(adapter);
+        moveWheelTo(pickedIndex);
+    }
+
+    /**
+     * Whether newItems has the same text as the current items at pickedIndex.
+     */
+    private boolean isPickKept(List<String> newItems){
+        if(items == null){
+            return false;
+        }
+        if(pickedIndex >= items.size() || pickedIndex >= newItems.size()){
+            return false;
+        }
+        return TextUtils.equals(items.get(pickedIndex), newItems.get(pickedIndex));
+    }
+
+    /**
+     * Sets the wheel and selectedIndex together, so that finishing without scrolling reports
+     * the entry the wheel displays.
+     */
+    private void moveWheelTo(int index){
+        selectedIndex = index;
+        wheelView.setCurrentItem(index);
     }
 
     @Override
     public void show()
     {
+        // Drops a scroll left over from an opening that was not finished. A dialog that is
+        // already open keeps its current scroll.
+        if(!isShowing()){
+            moveWheelTo(pickedIndex);
+        }
         super.show();
         // As with the content, the window attributes are changed after super.show() and take
         // effect through setAttributes below.
